Undoing a delete does not put the plot back the way it was. Undo wipes the plot's whole element list and rebuilds it from the proxy list as it stood when the command was built. Element order that differs from proxy order, such as stacking order, is lost. Any plot element without a proxy disappears. Anything that changed between building and running the command is rolled back along with the delete. Undo should reinsert only the deleted elements and proxies, each at the position it held just before the delete ran, and leave everything else alone.

Today the command takes a snapshot in its constructor, `originalProxies`, copied from the caller's proxy list. `execute` clears the owner plot of each removed element and proxy and removes each element from `plotArea.getPlot().getElements()`. It then calls `proxies.removeAll(removedProxies)`. `undo` does not reverse those steps. It calls `clear()` on the plot's element list, walks `originalProxies` adding every element back in proxy-list order and resetting its owner plot, and finally replaces the shared proxy list with the snapshot.

That rebuild makes two hidden assumptions. First, that the plot's element list holds exactly one element per proxy. Second, that it holds them in the same order as the proxy list. Nothing here enforces either. The proxy list is something the caller hands in, while the element list belongs to the plot model, and its order probably decides drawing order. Take a plot with elements [C, A, B] and proxies [pA, pB, pC], and delete pB. After `execute` the plot holds [C, A]. That part is fine. After `undo` the plot holds [A, B, C], so C has moved from the bottom of the stack to the top. With an element X that has no proxy, plot [A, B, X] and proxies [pA, pB], deleting pB and undoing leaves [A, B], and X is gone for good.

There is a timing problem as well. The snapshot is taken when `apply` builds the configured copy, not when the delete runs. Suppose the shared list is modified between construction and `execute`, or between `execute` and `undo` by another command that is later undone in turn. Then `undo` overwrites those changes with a stale picture. Undo of a delete should only undo the delete.

The direct fix is to let `execute` record where each thing was before it removes it, and let `undo` put exactly those things back at exactly those places. For the plot elements I look up `indexOf(item.getElement())` immediately before removing, store that index in a list kept in step with `removedProxies`, and then remove by that index. `remove(Object)` also removes the first occurrence, which is the one `indexOf` finds, so the model ends up the same as today. If the element is not in the list, I record -1 and remove nothing, which also matches today, since `remove(Object)` on a missing element does nothing.

Since each index is recorded against the list as it stands at that moment of the removal sequence, the removals have to be replayed backwards. `undo` walks the recorded entries from last to first and calls `add(index, element)`. Each index is then valid again at the moment it is used, and the list ends up identical to its state before `execute`. Inserting in forward order would shift later positions and scatter the elements. Owner plots for the removed items are reset in the same backward loop, including items whose element was not in the list, because `execute` cleared the owner plot on all of them.

The proxy list needs the same treatment, but `removeAll` removes every occurrence of each removed proxy, not just the first. To keep that behaviour I loop on `indexOf` for each removed proxy until it returns -1, recording each position together with the proxy and removing by index. The recorded pairs are replayed backwards into `proxies` in `undo`. A proxy that appears twice in the shared list is removed twice and restored twice, in its original slots, as `removeAll` followed by a full restore would have done.

I considered keeping the rebuild and only sorting the snapshot by element-list order. That still needs some record of the element list, and it would still lose elements without proxies and still overwrite later changes. Snapshotting the whole element list at `execute` time would fix the order but not the overwriting. Recording positions per removal is the smallest correct inverse of what `execute` actually does.

With positions recorded by `execute`, the constructor copy `originalProxies` no longer serves any purpose. It is private, so I drop the field and the copy. The class header comment says the copy records the full proxy list, so that sentence has to be corrected. I also adjust it to say that execute remembers positions and undo restores them. The comment above the rebuild loop in `undo` described the clear-and-rebuild approach, so it is replaced with one describing the backward reinsertion. The note before `removeAll` is adjusted to match the recording loop.

The reselection at the end of `undo` stays as it is. It reselects every removed proxy and then `proxy` again, even when `proxy` is among them. That second call probably exists to make the focused proxy the current one, and changing selection semantics is not part of this task. The `isEnabled()` guards that post `Changed` and `Refresh` stay untouched too.

Redo is `execute` running again after `undo`. That works because `execute` builds fresh index lists every time it runs, so the second run records positions against the restored lists. Calling `undo` without a prior `execute` was never meaningful. Today it would already fail if the proxy list was null, and it now needs the recorded lists, so that still has to be avoided by the command manager, which is probably the case already.

Some edge cases for a test. Removed proxies whose elements sit at the very start and very end of the element list should come back at positions 0 and the last index. Two removed elements that are adjacent, for instance positions 1 and 2 in [A, B, C, D], give recorded indices 1 and then 1 again. Reinserting backwards puts C at 1, then B at 1, giving [A, B, C, D] again. Forward insertion would produce [A, C, B, D], which is why the direction matters.

A test should pin down five things: that `undo` restores an element list whose order differs from the proxy order, that an element without a proxy survives a delete-and-undo, and that the proxy list comes back in its original order including duplicate occurrences. It should also check that a change made to the proxy list after the command was built is not rolled back by `undo`. Finally, `execute`, `undo`, `execute` should leave the same state as a single `execute`.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected elements from the plot as an undoable command offered through ControlModel.
  * The instance built from the plot area alone is a template, and apply builds a configured copy
- * for the current selection. That copy records the full proxy list and the selected proxies when
- * it is built. It also keeps the caller's proxy list itself, which execute and undo edit in place.
+ * for the current selection. That copy records the selected proxies when it is built and keeps
+ * the caller's proxy list itself, which execute and undo edit in place. Execute remembers where
+ * each deleted element and proxy sat, and undo puts them back at exactly those positions.
  */
 package com.bridanor.foreui.command.element.edit;
 
@@ -20,9 +21,13 @@
 public class SelectorSource extends AbstractCommand implements ControlModel {
 	private PlotAreaPane plotArea;
 	private List<ElementProxy> proxies;
-	private List<ElementProxy> originalProxies;
 	private List<ElementProxy> removedProxies;
 	private ElementProxy proxy;
+	// Positions recorded by execute in removal order; undo replays them backwards.
+	// elementIndices runs parallel to removedProxies and holds -1 for elements not in the plot.
+	private List<Integer> elementIndices;
+	private List<ElementProxy> removedFromList;
+	private List<Integer> proxyIndices;
 
 	public SelectorSource(PlotAreaPane plotArea) {
 		this(plotArea, null, null, null);
@@ -33,10 +38,6 @@
 		// Unlike ExtractCommand, the lists are stored even when proxy is null.
 		this.plotArea = plotArea;
 		this.proxies = proxies;
-		if (proxies != null) {
-			originalProxies = new ArrayList<ElementProxy>();
-			originalProxies.addAll(proxies);
-		}
 		if (removed != null) {
 			removedProxies = new ArrayList<ElementProxy>();
 			removedProxies.addAll(removed);
@@ -83,17 +84,32 @@
 	public void execute() {
 		// Each selected element loses its owner plot on both the model and proxy side before it
 		// leaves the plot list.
+		elementIndices = new ArrayList<Integer>();
 		for (ElementProxy item : removedProxies) {
 			// detach from plot
 			item.getElement().setOwnerPlot(null);
 			// detach the proxy from the plot area
 			item.getProxyElement().setOwnerPlot(null);
-			// now remove the element from the plot itself
-			plotArea.getPlot().getElements().remove(item.getElement());
+			// now remove the element from the plot itself, remembering where it sat
+			int index = plotArea.getPlot().getElements().indexOf(item.getElement());
+			elementIndices.add(index);
+			if (index >= 0) {
+				plotArea.getPlot().getElements().remove(index);
+			}
 		}
-		// Drops the deleted proxies from the shared list, then clears the selection so nothing
-		// stays selected.
-		proxies.removeAll(removedProxies);
+		// Drops every occurrence of the deleted proxies from the shared list, remembering each
+		// position, then clears the selection so nothing stays selected.
+		removedFromList = new ArrayList<ElementProxy>();
+		proxyIndices = new ArrayList<Integer>();
+		for (ElementProxy item : removedProxies) {
+			int index = proxies.indexOf(item);
+			while (index >= 0) {
+				removedFromList.add(item);
+				proxyIndices.add(index);
+				proxies.remove(index);
+				index = proxies.indexOf(item);
+			}
+		}
 		plotArea.clearProxies();
 		if (isEnabled()) {
 			getManager().post(new Changed(this));
@@ -103,18 +119,22 @@
 
 	@Override
 	public void undo() {
-		// Rebuilds the plot element list from the construction copy rather than reinserting the
-		// deleted elements, so the original order comes back.
-		plotArea.getPlot().getElements().clear();
-		for (ElementProxy item : originalProxies) {
+		// Reinserts only the deleted elements and proxies at the positions execute recorded,
+		// walking the removals backwards so every index is valid again when it is used.
+		for (int i = removedProxies.size() - 1; i >= 0; i--) {
+			ElementProxy item = removedProxies.get(i);
 			// reset plot
 			item.getElement().setOwnerPlot(plotArea.getPlot());
-			// reset plot are
+			// reset plot area
 			item.getProxyElement().setOwnerPlot(plotArea.getPlot());
-			plotArea.getPlot().getElements().add(item.getElement());
+			int index = elementIndices.get(i);
+			if (index >= 0) {
+				plotArea.getPlot().getElements().add(index, item.getElement());
+			}
 		}
-		proxies.clear();
-		proxies.addAll(originalProxies);
+		for (int i = removedFromList.size() - 1; i >= 0; i--) {
+			proxies.add(proxyIndices.get(i), removedFromList.get(i));
+		}
 		// Reselects the deleted proxies and then the focused proxy, which is added again even if
 		// it is also among removedProxies.
 		for (ElementProxy item : removedProxies) {
